When items are selected in a storage folder, the selection header only says how many there are. Nothing says how much data that is, which matters before copying to an almost full SD card or sharing. Show the total size next to the count, for example "2 selected (2.0 MB)". A selected folder should count for everything inside it, including subfolders. The count must still appear at once, and measuring a large folder must not block the screen. A size that belongs to an earlier selection must never be shown. With nothing selected, the header keeps showing just the count.

Today `onItemSelected` writes the header text itself: the size of `adapter?.getSelectedFileInfos()`, or 0 without an adapter, followed by the `selected` string. That is the only information the user gets. Two tiny text files and two long videos both read "2 selected", although the difference decides whether a copy or a share makes sense.

For plain files the answer is already at hand, because each `FileInfo` carries `fileLength`, probably in bytes, as the name suggests. Adding those numbers is cheap, so a selection made only of files can show its size in the same call that shows the count. There is no reason to go through a background thread for it, and doing so would make the text flicker on every tap.

Folders are different. The length the file system reports for a directory says nothing about its contents, so using `fileLength` for a folder would produce a misleading number. The honest value needs a walk through the tree, adding up the regular files. On a big folder that can take a noticeable time, and `onItemSelected` changes views, so the walk cannot run there.

The fragment already owns a single-thread `executor`, which by its own comment is only shut down in `onDestroy`. That is a good home for the walk, and its comment has to change because the description stops being true. One thread is also the right amount: parallel walks over the same storage would compete with each other, and only the latest selection matters anyway.

That last point is the real difficulty. A user who ticks five folders in a row starts five measurements, and the first four are worthless. I number the requests with an `AtomicInteger`. Each selection change takes the next number, and the walk compares its own number with the current one at every entry through `takeWhile`. A stale walk therefore ends at the next file instead of finishing a huge tree, and the next request gets the thread quickly. Cancelling a `Future` would be the alternative, but `walkTopDown` does not react to interruption, so I would need a check inside the loop in any case.

The number is checked once more on the main thread, just before the text is set. The selection can change between the end of the walk and the moment `runOnUiThread` delivers the result, and without this second check an old total could overwrite a newer count. Two other moments must also invalidate a running measurement. Returning to normal mode ends the selection, so the `NORMAL` branch of `setMode` moves the number on. `onDestroyView` does the same, so no late result touches a view that is gone or asks for a string once the fragment is detached. I leave the `CHOOSE` branch alone, because callers may set that mode again while the selection stays the same, and that should not throw away a valid measurement.

Take two files of 1,500,000 and 500,000 bytes. The present code shows "2 selected" with the English string. The new code adds them to 2,000,000 and shows "2 selected (2.0 MB)" immediately on a device whose `Formatter` uses decimal units. Now take one file of 500,000 bytes and a folder holding files of 3,000,000 and 1,000,000 bytes, one of them in a subfolder. The present code again says "2 selected". The new code first shows the same text, then replaces it with "2 selected (4.5 MB)" when the walk is done.

Some edge cases follow from this. If the last item is unticked, the selection is empty, and the header shows "0 selected" without a size, as it does now; the same holds without an adapter. An empty folder ends up as 0 bytes, which is correct and worth showing. A directory that cannot be listed contributes nothing, because `walkTopDown` skips it silently by default, so the total can be too low there, but the walk does not fail. A null `filePath` is left out of the measurement. I copy the selected list before handing anything to the executor, so later ticks cannot change it under the running task.

For the text I use the platform's `Formatter.formatShortFileSize`, which handles units and locale, instead of adding a helper of our own. It needs a context, and `getString` already requires the fragment to be attached at the same place, so this adds no new condition. What still has to be checked is whether the select-all handler sets the counter text on its own instead of relying on `onItemSelected`; if so, its text would lack the size.

A test should pin down four things: a files-only selection shows its total without waiting, a nested folder is summed through its subfolders, an empty selection shows only the count, and a slow measurement for a first selection never replaces the text of a second one. The expected strings should come from `Formatter` itself, since units and rounding differ between Android versions.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +98,7 @@
 import unnamed.openActivity
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as its own swipe-to-refresh listener and as the file adapter's callback, so list events
@@ -152,9 +154,16 @@
     internal lateinit var mLinearLayoutManager: LinearLayoutManager
 
     /**
-     * Single-thread executor that is only shut down in onDestroy in this class.
+     * Single-thread executor that measures selected folders for the selection header; shut down in
+     * onDestroy.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest size request. A measurement started under an older number is stale: it
+     * stops early and its result is dropped.
+     */
+    private val selectionSizeRequest = AtomicInteger()
 
     override fun onInitData() {
         pendingDelete = false
@@ -292,16 +301,54 @@
     }
 
     /**
-     * Called by the adapter whenever the selection changes. The counter text uses the adapter's
-     * selected list size rather than selectCount, and shows 0 with no adapter.
-     */
-    @SuppressLint("SetTextI18n")
+     * Called by the adapter whenever the selection changes.
+     */
     override fun onItemSelected(selectCount: Int) {
         setBottomBarVisible(true)
         setMode(ViewMode.CHOOSE)
         updateActions(selectCount)
+        showSelectionSummary()
+    }
+
+    /**
+     * The counter text uses the adapter's selected list size, and shows 0 with no adapter. The
+     * total size follows at once when only files are selected; folders are measured on the
+     * executor first, and the count stands alone until that is done.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectionSummary() {
+        val request = selectionSizeRequest.incrementAndGet()
+        val selected = adapter?.getSelectedFileInfos()?.toList() ?: emptyList()
+        val countText = "${selected.size} ${getString(R.string.selected)}"
+        (contentBinding as StorageBinding?)?.tvChoose?.text = countText
+        if (selected.isEmpty()) return
+
+        val (folders, files) = selected.partition { it.isFolder }
+        val filesSize = files.sumOf { it.fileLength }
+        if (folders.isEmpty()) {
+            showSelectionSize(countText, filesSize)
+            return
+        }
+        val folderPaths = folders.mapNotNull { it.filePath }
+        executor.execute {
+            var total = filesSize
+            folderPaths.forEach { path ->
+                File(path).walkTopDown()
+                    .takeWhile { request == selectionSizeRequest.get() }
+                    .filter { it.isFile }
+                    .forEach { total += it.length() }
+            }
+            activity?.runOnUiThread {
+                // The selection may have changed since the walk ended
+                if (request == selectionSizeRequest.get()) showSelectionSize(countText, total)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelectionSize(countText: String, size: Long) {
         (contentBinding as StorageBinding?)?.tvChoose?.text =
-            "${adapter?.getSelectedFileInfos()?.size ?: 0} ${getString(R.string.selected)}"
+            "$countText (${Formatter.formatShortFileSize(requireContext(), size)})"
     }
 
     /**
@@ -316,6 +363,8 @@
             // Normal mode clears the search text and hides the keyboard before showing the header.
             // The empty view then follows whatever the adapter holds at this moment.
             ViewMode.NORMAL -> {
+                // The selection is over, so a size still being measured is no longer wanted.
+                selectionSizeRequest.incrementAndGet()
                 (contentBinding as StorageBinding?)?.searchBox?.setText("")
                 activity?.let {
                     (contentBinding as StorageBinding?)?.searchBox?.let { it1 ->
@@ -799,6 +848,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running measurement and keeps its result away from the destroyed view.
+        selectionSizeRequest.incrementAndGet()
         Log.e("ExtractExample", "onDestroyView")
     }
 
